Tapping the follow button in the subscription list can report the wrong row position. The position handed to the follow listener is captured when the row is bound. After rows are inserted or removed above it, it goes stale until that row is bound again. It also counts any header views. The subscription id and the position can then disagree, or the position can fall past the end of the list. The listener should always get the tapped item's current index in the data list. Taps on a row that is being removed should be ignored.

Today convert stores the row's position on the follow button's layout with setTag(holder.getLayoutPosition()). The click listener reads it back with (int) v.getTag() and passes it to onCancleFocusListener along with item.getSubscriptionId(). The comment above the setTag call admits the weakness: the value is refreshed only when the row is bound again. RecyclerView does not rebind rows just because their index moved. A notifyItemRemoved or notifyItemInserted above a row shifts that row's position, but it keeps its old tag. The subscription id is captured from the bound item, so it stays correct. The two arguments the listener receives can therefore point at different items.

Take a concrete case. There are three subscriptions and no header, so the rows are bound with tags 0, 1 and 2. The activity drops the first one with notifyItemRemoved(0). The two remaining rows are moved, not rebound, so their tags stay 1 and 2. The user taps the row now shown first. The listener gets the id of that item but position 1, which in the two-element list is the other item. Tapping the last row gives position 2, which is past the end of a list of size 2. The activity implements the listener and probably uses the position to read or update its list and to refresh the row. That is exactly where a stale index does damage.

There is a second, smaller problem with getLayoutPosition. BaseQuickAdapter supports header views, and layout positions count them. With one header, the first subscription is bound with tag 1, not 0. Any caller indexing the data list with that number is off by one. The library's own item-click callbacks subtract the header count before reporting a position. A follow-button callback that does not do the same is inconsistent with the rest of the adapter.

The fix is to stop storing anything at bind time and compute the position when the tap happens. I add a private helper, getDataPosition, that takes the holder. It reads holder.getAdapterPosition(), which reflects pending adapter updates, and subtracts getHeaderLayoutCount(). It then checks the result against getData().size(). If the holder has no valid adapter position, or the computed index falls outside the data, it returns RecyclerView.NO_POSITION. The click listener already closes over the final holder parameter, so it can call this helper directly. The tag then has no purpose, so I drop the setTag call and the comment describing it.

I prefer getAdapterPosition over refreshing the tag more often, for example by calling notifyDataSetChanged after every removal. That would push the burden onto every caller and throw away item animations. I also do not keep getLayoutPosition at click time. Layout position lags behind the adapter during pending updates, and it still counts headers. Adapter position is the one that matches the data list the caller holds.

Once the click computes the position itself, I also fetch the subscription id from getItem(position) instead of the captured item. That guarantees the id and the position describe the same element. In BaseQuickAdapter, getItem returns null for an index outside the list, so I return early in that case too. The captured item is still used for everything drawn in convert, which is unchanged.

Now the edge cases. During a removal animation, or after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. Today such a tap would fire with whatever tag the row had. Now it is ignored. That is the only sensible behaviour, since there is no item to follow or unfollow. The helper's range check covers header and footer offsets and any mismatch between the adapter and its data list. The listener is still optional: when onCancelFocusListenser is null, the tap does nothing, as the field comment says.

The change is visible to callers in one way. When the adapter has header views, the reported position is now the data index, not the header-inclusive layout index. The activity probably adds no header, and in that case the value is identical to today's for a freshly bound row. To keep this from surprising anyone, I document on the interface what position means. I also note that a caller refreshing the row with notify methods must add the header count itself. The file's opening comment also claims the tap carries "the row position", which is no longer precise, so I reword it to describe the data index computed at tap time.

RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. That package is already on the classpath, since the file uses androidx.core and BaseQuickAdapter sits on RecyclerView. getAdapterPosition is available because BaseViewHolder extends RecyclerView.ViewHolder. getHeaderLayoutCount, getData and getItem are public methods of the base adapter. The listener interface, its misspelled method name and its parameter order stay exactly as they are, so the activity compiles unchanged.

A test should pin down several things. Bind three items, remove the first with notifyItemRemoved(0), and let layout run without rebinding. Tapping the first visible row should then report the remaining first item's id with position 0, where today it gives position 1. With one header added, tapping the first subscription should report 0, not 1. A tap delivered while the holder's adapter position is NO_POSITION should not invoke the listener at all. Finally, with no listener set, tapping should do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows subscriptions as item_all_attention rows, each with a round icon, a name, a description, a
  * follower count and a follow button styled by whether the item is already followed. The adapter
- * does not handle button taps itself. Each tap is passed, with the subscription id and the row
- * position, to whatever OnCancelFocusListenser was set. Because convert is the only place the
+ * does not handle button taps itself. Each tap is passed, with the subscription id and the item's
+ * current index in the data list, to whatever OnCancelFocusListenser was set. That index is worked
+ * out when the button is tapped, not when the row is bound, so it stays right after rows above it
+ * are inserted or removed, and header views are not counted. Because convert is the only place the
  * button's look is set, the button changes only after the receiver updates the item and the
  * adapter is refreshed.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -59,9 +62,6 @@
         holder.setText(R.id.tv_item_all_attention_fans,
                 item.getSubscriptionNum() + "粉丝"
         );
-        // The position at bind time is stored on the button so the click handler can read it back;
-        // it is refreshed only when the row is bound again.
-        holder.getView(R.id.ll_item_all_attention_focuson).setTag(holder.getLayoutPosition());
         TextView   mTv=(TextView) holder.getView(R.id.tv_item_all_attention_focuson);
         // Both branches set the text, the colour, the plus-icon visibility and the background, so
         // a recycled row never keeps the look of the other state.
@@ -79,9 +79,18 @@
         holder.getView(R.id.ll_item_all_attention_focuson).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                // Read the position now rather than at bind time, so moves since the last bind count.
+                int position = getDataPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no item to act on.
+                    return;
+                }
+                EsUserFocusModel.EsUserFocusbean current = getItem(position);
+                if (current == null) {
+                    return;
+                }
                 if (onCancelFocusListenser != null) {
-                    onCancelFocusListenser.onCancleFocusListener(item.getSubscriptionId(),position);
+                    onCancelFocusListenser.onCancleFocusListener(current.getSubscriptionId(),position);
                 }
             }
         });
@@ -90,6 +99,27 @@
 
     }
 
+    /**
+     * Index in getData() of the item the holder shows right now, or RecyclerView.NO_POSITION when
+     * the holder has no valid adapter position or does not point at a data item.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Receives follow-button taps. position is the tapped item's index in the adapter's data list
+     * at the moment of the tap, so getData().get(position) is the tapped item; to refresh the row
+     * with a notify call, add getHeaderLayoutCount() to it.
+     */
     public interface OnCancelFocusListenser {
        void onCancleFocusListener(String subscriptionId,int position);
     }
